When a clip page fetch ends abnormally, the clip list can get stuck. If the fetch throws, or the load is cancelled while it runs, the list state stays at loading or paginating, and later pages never load because they need an idle list. A cancellation that comes back as a failed result is shown and logged as an error.

A thrown fetch should be treated like any other failed load instead of reaching the caller. A cancelled load should leave the list as it was and still end as cancelled. The failure log should also name the page, and the exception when it has no message.

The action sets `listState` to `LoadState.LOADING` or `LoadState.PAGINATING` before it calls `fetchRemoteClip`, and it relies on the returned `OperationResult` to move the list out of that state. The failure branch, for instance, writes `LoadState.ERROR`. Nothing surrounds the fetch itself, so if that call throws, control leaves `invoke` with the in-progress state still in place.

That matters because of the condition at the top. When `pageCounter` is not 0, a load only starts if `canPaginate` is true and `listState` equals `LoadState.IDLE`. A leftover `PAGINATING` therefore rejects each further request for a later page until some other code resets the state. The first page is less exposed, because a counter of 0 passes the condition regardless of `listState`, but the list still claims to be loading while nothing runs.

Cancellation is the most ordinary way to get there. `fetchRemoteClip` is probably a suspending network call, and such a call throws a `CancellationException` when its coroutine is cancelled. The repository may also catch everything and wrap it in `OperationResult.Failure`. In that case the present failure branch logs an error, sets `isError` to true and writes `ERROR`, although the load was simply abandoned. Both routes need the same answer.

Take `pageCounter` at 3 with an idle list that can paginate, and cancel the load during the fetch. Under the present lines `listState` goes from `IDLE` to `PAGINATING` and stays there, so the next call with counter 3 fails the condition and loads nothing. Under the new lines the state returns to `IDLE`, the cancellation still propagates, and the next call can fetch page 3 again.

For a cancelled load I want to restore the state that was there before, not write a fixed `IDLE`. For a later page the two are normally the same, since the condition demands `IDLE`. For the first page they can differ: a retry may start from `ERROR`, and starting a load does not touch `isError` or `error`. Going back to `ERROR` keeps those three fields consistent, whereas `IDLE` beside `isError = true` would not. I therefore record `uiState.listState` inside the compare-and-set loop, so the remembered value belongs to the exact state that was replaced.

The restore must not trample on someone else. A cancelled load may already have been succeeded by another writer, so `stopIfCancelled` only writes if `listState` is still the value this load set. If it has become `IDLE` or `ERROR` in the meantime, that state stands. Two overlapping loads that both set `LOADING` cannot be told apart by this comparison. I accept that, because a first-page request is never blocked by `listState` anyway.

To decide whether a load was cancelled, I look at the scope and not at the exception type. `TimeoutCancellationException` is a subclass of `CancellationException`, so a repository that uses `withTimeout` could throw one while the load itself is still wanted. Treating that as cancellation would end the load silently, with no error for the user. With `scope.isActive`, a timeout in a live scope is a failed load, and only a cancelled scope takes the quiet route. This relies on the scope passed to `invoke` being the one the load runs in, which its signature suggests.

Once the state is restored, `scope.ensureActive()` throws the scope's own cancellation. Rethrowing the caught exception would be worse, because a cancelled scope can surface an `IOException` from a closing connection, and the caller would then see a real failure instead of a cancellation. The same helper runs first in the failure branch, so a wrapped cancellation is neither logged nor shown.

An exception in a live scope should look exactly like a returned failure. I catch `Exception`, not `Throwable`, so that errors such as `OutOfMemoryError` still propagate. I cannot safely turn the exception into an `OperationResult.Failure`, since its constructor is defined elsewhere and I would have to check it. Instead the state update moves into `showLoadError`, which both routes call, and after it the catch block returns. Callers will notice one thing: an ordinary exception from the fetch no longer reaches them. It becomes `isError = true` with `ERROR`, just as a returned failure does today.

The log text has a gap of its own. If page 0 fails with an `IOException` that has no message, the present line logs "Getting error while updating clip feed: " and stops there, with neither page nor cause in the text. The new line logs "Getting error while updating clip feed (page 0): java.io.IOException". When a message exists it is still used, with the page number added before it. The `error` field in the UI state keeps its empty string for a missing message, because a class name is no use to someone looking at a clip list.

I leave `isLoading` and `isRefreshing` alone on cancellation. Starting a load here only writes `listState`, so those flags belong to whichever code set them, and clearing them could hide a refresh that has just replaced this load. Whether the refresh path always resets them after a cancellation still has to be checked. A real failure continues to set both to false.

Tests should use a fake repository that can throw, suspend or return a failure. One should cancel a page 3 load during the fetch and check that `listState` is `IDLE`, that nothing is logged and that the cancellation propagates. Another should throw an `IOException` in a live scope and expect `ERROR` with its message and no exception at the caller. A third should throw a timeout in a live scope and expect `ERROR`, and a fourth should start a first-page retry from `ERROR`, cancel it and expect `ERROR` again. A last one should change `listState` before the cancellation arrives and confirm that the newer value survives.

@@ -5,9 +5,12 @@
 import app.clip.screen.BraneTraViewModel
 import com.torsano.remote.common.result.OperationResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
- * Loads the first or the next page of clips and writes the outcome into the list state.
+ * Loads the first or the next page of clips and writes the outcome into the list state. A fetch
+ * that throws counts as a failed load; a cancelled load puts the list state back as it was.
  */
 internal class LoadClipPageAction(
     val viewModel: BraneTraViewModel,
@@ -21,13 +24,18 @@
 
         // Only the first page loads unconditionally; later pages need an idle list that can paginate
         if (viewModel.pageCounter.intValue == 0 || viewModel.pageCounter.intValue != 0 && viewModel.uiState.value.canPaginate && viewModel.uiState.value.listState == LoadState.IDLE) {
+            val loadingState = if (viewModel.pageCounter.intValue == 0) LoadState.LOADING else LoadState.PAGINATING
+            // Kept so that a cancelled load can put it back.
+            var previousListState = viewModel.uiStateFlow.value.listState
+
             // compareAndSet fails if another writer changed the state in between, so the copy is
             // rebuilt from the fresh value until it wins.
             while (true) {
                 val uiState = viewModel.uiStateFlow.value
+                previousListState = uiState.listState
                 if (viewModel.uiStateFlow.compareAndSet(
                         uiState, uiState.copy(
-                            listState = if (viewModel.pageCounter.intValue == 0) LoadState.LOADING else LoadState.PAGINATING
+                            listState = loadingState
                         )
                     )
                 ) break
@@ -39,7 +47,20 @@
             val page = viewModel.pageCounter.intValue
             // The loader gives the whole feed: a later page's own size is what it added.
             val previousClipCount = if (page == 0) 0 else BraneTraViewModel.countVisibleClips(viewModel.uiState.value.braneTra)
-            val fetchResult = viewModel.feedRepository.fetchRemoteClip(viewModel.clipKey, clipId, page)
+            val fetchResult = try {
+                viewModel.feedRepository.fetchRemoteClip(viewModel.clipKey, clipId, page)
+            } catch (e: Exception) {
+                stopIfCancelled(scope, loadingState, previousListState)
+                // The load is still wanted, so this is a failure like a returned one. That
+                // includes a timeout inside the fetch, which is a CancellationException too.
+                viewModel.loggingService.error(
+                    "Getting error while updating clip feed (page $page): ${e.message ?: e}",
+                    "ClipListViewModel",
+                    e
+                )
+                showLoadError(e.message ?: "")
+                return
+            }
 
             if (fetchResult is OperationResult.Success<BraneTraModel>) {
                 val braneTra = fetchResult.value
@@ -87,26 +108,56 @@
             // The counter is unchanged, so the next call retries the same page; ERROR blocks later
             // pages until listState returns to IDLE.
             if (fetchResult is OperationResult.Failure<*>) {
+                // The cancellation may also come back wrapped in a failed result.
+                stopIfCancelled(scope, loadingState, previousListState)
                 viewModel.loggingService.error(
-                    "Getting error while updating clip feed: ${fetchResult.error.message ?: ""}",
+                    "Getting error while updating clip feed (page $page): ${fetchResult.error.message ?: fetchResult.error}",
                     "ClipListViewModel",
                     fetchResult.error
                 )
 
-                while (true) {
-                    val uiState = viewModel.uiStateFlow.value
-                    if (viewModel.uiStateFlow.compareAndSet(
-                            uiState, uiState.copy(
-                                isError = true,
-                                error = fetchResult.error.message ?: "",
-                                isLoading = false,
-                                isRefreshing = false,
-                                listState = LoadState.ERROR
-                            )
-                        )
-                    ) break
-                }
+                showLoadError(fetchResult.error.message ?: "")
             }
+        }
+    }
+
+    /**
+     * Does nothing while [scope] is active. Otherwise puts [previousListState] back and throws the
+     * scope's cancellation.
+     */
+    private fun stopIfCancelled(
+        scope: CoroutineScope,
+        loadingState: LoadState,
+        previousListState: LoadState,
+    ) {
+        if (scope.isActive) return
+
+        while (true) {
+            val uiState = viewModel.uiStateFlow.value
+            // Another writer has already moved the list on, so its state stands.
+            if (uiState.listState != loadingState) break
+            if (viewModel.uiStateFlow.compareAndSet(
+                    uiState, uiState.copy(listState = previousListState)
+                )
+            ) break
+        }
+        scope.ensureActive()
+    }
+
+    /** Puts the list into the error state with [message] as its error text. */
+    private fun showLoadError(message: String) {
+        while (true) {
+            val uiState = viewModel.uiStateFlow.value
+            if (viewModel.uiStateFlow.compareAndSet(
+                    uiState, uiState.copy(
+                        isError = true,
+                        error = message,
+                        isLoading = false,
+                        isRefreshing = false,
+                        listState = LoadState.ERROR
+                    )
+                )
+            ) break
         }
     }
 }
